The year wheel in the time picker always runs from 1900 to the current year. Someone choosing the start or end of an upcoming activity therefore cannot pick a date in the next calendar year, which hurts most in December.

Let the code that opens the picker choose the first and last year offered. The choice should apply straight away. From then on, a current selection or preset time outside those years should move to the nearest one offered. A first year later than the last should be refused with an exception. Pickers that choose no years must behave exactly as they do now.

The year wheel's entries come from a loop in the constructor that starts at 1900 and stops at `year`, which at that point is the current year. Nothing lets a caller move either end. That suits a picker for things that have already happened. It does not suit a picker for things still to come, because the last entry is always the year the user is living in.

The need is real in this program. The screen that publishes an activity opens this picker for both a start time and an end time, and such times naturally lie ahead. With a current year of 2025, the list holds 126 entries, 1900 at index 0 through 2025 at index 125. A user planning something for January 2026 has no row to stop on. The diary screen uses the same picker with the hour and minute columns hidden, and it probably has no use for future years, so simply stretching the list for everybody would be wrong.

The number 1900 is also used in `syncWheels`, where the wheel position is `year - 1900`. The list and that offset have to agree, or the wheel points at a different year from the one in the field. If I made only the loop configurable, a range starting at 2025 would still ask for index 125 to show 2025, in a list with perhaps six entries. So the lower bound has to become a field that both places read.

I considered adding a fixed number of future years to the loop. It is shorter, but it changes what the diary picker offers and swaps one arbitrary limit for another. Passing the bounds to the constructor is possible too, but both screens already build the picker with a context and a listener, and a setter fits better beside `setShowHourMinute`, which is how this class already takes its options. I settle on `setYearRange(int minYear, int maxYear)`, with both years included.

`setShowHourMinute` only takes effect at the next opening. I don't want that for the range, because the wheel's items and the offset must never disagree, even for a moment between calls. The setter therefore stores both bounds, refills the list through `fillYears`, hands it to `wvYear`, and then runs `refreshDays` followed by `syncWheels`. That is the order `showAtTime` already uses, and its comment explains why: the day list must fit the month before a day index is selected.

Once the range can move, the year held by the picker may fall outside it. If the picker holds 2025 and the caller asks for 2026 to 2030, the offset would give -1. `clampYear` brings the value to the nearest bound, so the field becomes 2026 and the wheel position 0. Month, day, hour and minute are not touched by the clamp. The field has to move, not just the wheel, since the field is probably what the confirmed result is built from.

Presets need the same care, because both show methods overwrite `year` from the parsed string. Take a range of 2025 to 2027 and a preset of 2024-02-29 10:00. Without clamping, the offset is -1. With it, `year` becomes 2025 before `refreshDays` runs, so the day list is built for February 2025, which has 28 days. I rely on `refreshDays` to pull day 29 down to 28 there; that is worth confirming in a test. Clamping after `refreshDays` would leave a 29-row list for a 28-day month.

Whether to clamp when no range has been chosen is the one point I hesitate over. Today a preset of 2026-01-10 09:00 opened in 2025 leaves `year` at 2026 and asks for index 126, one past the last entry. Clamping would make the wheel and the field agree, but it would also silently turn a stored 2026 into 2025 for a caller who never asked for a limit. It could also bite a picker built on 31 December and opened after midnight. So `clampYear` returns the value untouched until `yearRangeSet` is true.

With a range of 2025 to 2030 set, that same preset gives a clean result. The list has six entries, 2026 is inside the bounds so `clampYear` leaves it alone, and the position is 2026 - 2025, which is 1. The default path is unchanged in arithmetic: `minYear` starts at 1900 and `maxYear` is assigned the current year before `fillYears` runs, so the constructor produces the same strings in the same order, and 2025 still sits at index 125.

A range whose first year is later than its last would fill the list with nothing, and there would be no valid position for the wheel at all. Swapping the two quietly would hide a caller's mistake, so I throw an `IllegalArgumentException` that names both values. The check comes before anything is stored, which means a refused call leaves the previous range and selection in place. Equal bounds are fine and give a single entry.

In `showAtTimeWithFormat` there is a log line that prints the parsed fields. I put the clamp after it, so the log keeps showing what the string really contained and its comment stays true. The comments that describe the offset as 1900 do need rewording, both at the constructor's fill and in `syncWheels`, because they would otherwise be wrong as soon as a range is set.

Tests should pin down a few things: that an untouched picker still offers 1900 through the current year, that a range of 2025 to 2030 offers exactly six years, and that a preset before or after the range lands on the nearer bound through both show methods. I would add the leap day case, the refused reversed range, and a preset beyond the current year with no range set, which must keep its year. The activity screen still has to call the setter before its users can reach next year; that is a separate step.

@@ -75,6 +75,19 @@
      * effect at the next opening.
      */
     private boolean showHourMinute = true;
+    /**
+     * First year on the year wheel; the wheel index is year - minYear.
+     */
+    private int minYear = 1900;
+    /**
+     * Last year on the year wheel, included; the constructor sets it to the current year.
+     */
+    private int maxYear;
+    /**
+     * True once setYearRange has been called. Until then a preset year is kept as it is, even if
+     * the wheel does not offer it.
+     */
+    private boolean yearRangeSet = false;
 
     public TimeSelectPopWindow(Context context,TimeSelectPopWindow.TimeSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_time_select, null);
@@ -92,11 +105,10 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         years = new ArrayList<>();
-        // Years run from 1900 through the current year, so the wheel index is year - 1900; for
-        // example, 1900 is index 0.
-        for (int i = 1900; i <= year; i++) {
-            years.add(i + "");
-        }
+        // By default years run from 1900 through the current year; setYearRange can change both
+        // ends later.
+        maxYear = year;
+        fillYears();
         months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Pads to two digits, so 3 shows as 03; the listeners parse the text back, and
@@ -180,9 +192,9 @@
     }
 
     private void syncWheels() {
-        // Index mapping: the year is offset by 1900, month and day by 1, and hour and minute are
-        // used as they are. For example, month 3 and day 5 select indexes 2 and 4.
-        wvYear.setSeletion(year - 1900);
+        // Index mapping: the year is offset by minYear, month and day by 1, and hour and minute
+        // are used as they are. For example, month 3 and day 5 select indexes 2 and 4.
+        wvYear.setSeletion(year - minYear);
         wvMonth.setSeletion(month - 1);
         wvDay.setSeletion(day - 1);
         wvHour.setSeletion(hour);
@@ -220,6 +232,45 @@
         showHourMinute = show;
     }
 
+    /**
+     * Sets the first and last year offered by the year wheel, both included. Takes effect at once,
+     * unlike setShowHourMinute. The current selection, and any year preset by a later show call,
+     * moves to the nearest offered year if it lies outside the range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearRangeSet = true;
+        fillYears();
+        wvYear.setItems(years);
+        year = clampYear(year);
+        // A moved year can change February's length, so the day list is rebuilt before the
+        // indexes are selected.
+        refreshDays();
+        syncWheels();
+    }
+
+    private void fillYears() {
+        years.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            years.add(i + "");
+        }
+    }
+
+    /**
+     * Returns the offered year nearest to value, or value itself while no range has been set.
+     */
+    private int clampYear(int value) {
+        if (!yearRangeSet) {
+            return value;
+        }
+        return Math.max(minYear, Math.min(maxYear, value));
+    }
+
     public void showAtTime(String tag, String timeStr, View view) {
         // A null or empty string keeps the previous field values, so reopening without a time
         // shows the last selection or the construction time.
@@ -230,6 +281,8 @@
             day = TimeUtil.getTimeField(time, TimeUtil.TimeType.DAY);
             hour = TimeUtil.getTimeField(time, TimeUtil.TimeType.HOUR);
             minute = TimeUtil.getTimeField(time, TimeUtil.TimeType.MINUTE);
+            // The year is settled first, because it decides the length of February.
+            year = clampYear(year);
             // refreshDays must run before syncWheels, so the day list fits the parsed month before
             // the day index is selected.
             refreshDays();
@@ -264,6 +317,7 @@
             minute = TimeUtil.getTimeField(time, TimeUtil.TimeType.MINUTE);
             // Logs the parsed fields before the day list is rebuilt.
             LogHelper.getInstance().log(year + "  " + month + "  " + day + "  " + hour);
+            year = clampYear(year);
             refreshDays();
             syncWheels();
         }
